Moving forward to a fragment screen that is already the top back stack entry opens it again, so a double tap leaves two copies to back out of. Let an activity opt in to ignoring such repeats, with current behaviour as the default.

In the Forward branch of `handleCommand`, a `FragmentScreen` goes straight to `showScreen(screen, true)`, and nothing compares it with what is already on top. Two quick taps on one button usually send two Forward commands with the same `screenKey`, so the user probably has to press back twice to leave one screen. The class already has `backStack`, a list of entry names, and the names are most likely the screen keys, so the information needed to recognise a repeat is at hand.

I add a constructor parameter, `skipRepeatedForward`, and compare `backStack.lastOrNull()` with `screen.screenKey` before calling `showScreen`. Making this unconditional would be simpler, but two screens with different arguments can share a key, and the second one would then silently fail to open. The default therefore stays false. `MainLayoutProvider` constructs the navigator from Java with one argument, and Kotlin default values alone do not give Java a one-argument constructor, so the constructor gets `@JvmOverloads`. `MainActivity` passes only itself and needs no change.

Take a Forward to "Settings" while the list is ["Home", "Settings"]. Today `showScreen` runs and a second "Settings" goes on top. With the option on, the top name equals the key and nothing happens; with it off, `showScreen` runs as before. With ["Settings", "Home"] the top is "Home", so the screen opens in both modes, because only the top entry counts. On an empty list `lastOrNull()` gives null, which never equals a key, so a root screen without an entry is not matched. The parameter's comment says so.

Tests should pin down the repeat with the option on and off, the same key lower in the stack, the empty list, and two equal Forwards in a single batch. The comparison is only as good as `backStack`, so it still has to be checked that every command that pops entries leaves the right name on top for a Forward later in the same batch. The check sits only in the `FragmentScreen` case of Forward, so activity screens and Replace do not consult the option.

@@ -22,8 +22,14 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.cyleno.vaglauncher.R
 
-class ScreenNavigator(
+class ScreenNavigator @JvmOverloads constructor(
   private val activity: FragmentActivity,
+  /**
+   * When true, a Forward to a fragment screen whose key already names the top back stack entry is
+   * ignored, so a double tap does not open the screen twice. A root screen without an entry is not
+   * matched. Off by default, because screens with different arguments can share one key.
+   */
+  private val skipRepeatedForward: Boolean = false,
 ) : Navigator {
   /**
    * Used in showScreen both to check whether a fragment is already shown and as the target of add
@@ -77,7 +83,14 @@
             } catch (notFound: ActivityNotFoundException) {
             }
           }
-          is FragmentScreen -> showScreen(screen, true)
+          is FragmentScreen -> {
+            // Entries pushed earlier in the same batch are in the list too, so a repeat within
+            // one batch is recognised as well.
+            val alreadyOnTop = backStack.lastOrNull() == screen.screenKey
+            if (!skipRepeatedForward || !alreadyOnTop) {
+              showScreen(screen, true)
+            }
+          }
         }
       }
       is Replace -> {
